The featured pager's auto-rotation ignores the user. If someone swipes to another featured track, the next tick jumps back to the page after the one the timer last chose. A tick that lands while a finger is on the pager pulls the page away. The timer also keeps firing every few seconds while the fragment is paused or in the background, changing pages nobody can see. The rotation should continue from the page the user chose. It should hold off while the user is swiping, and run only while the fragment is on screen.

Today the rotation is one java.util.Timer. initPager creates it through startAutoScroll(4), and only a refresh or onDestroyView cancels it. Each tick posts a fresh anonymous Runnable to the main-thread handler. That Runnable advances currentPagerIndex, wraps it against pageFragments.size() - 1 and calls songPager.setCurrentItem. The index changes only in that Runnable and in the refresh branch of loadSongs. Nothing watches what the pager itself is doing.

The index goes stale, and this is the first problem. Take three featured pages where the timer has just moved to index 0, and the user swipes to the third page. The pager shows position 2, but currentPagerIndex is still 0. The next tick sees 0 is not at least 2, increments to 1 and calls setCurrentItem(1), so the page slides back one step against the user's choice. With the fix, a page-change listener copies every selected position into currentPagerIndex. After that same swipe the index is 2, and the next step wraps to 0, which is the natural "next" after the last page.

The second problem is timing during a drag. scheduleAtFixedRate fires every intervalInSecond * 1000 ms no matter what the user does. A tick can therefore call setCurrentItem in the middle of a drag, or right after the user lets go. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when the page has settled. I use those two states. Dragging stops the rotation and sets a flag. Idle after a drag clears the flag and restarts the rotation with a full-interval initial delay, so the chosen page stays up for one whole period before anything moves. The restart happens only if isResumed() is true. The step Runnable also returns early while the flag is set. That covers a tick that was already queued on the handler when the drag began.

The third problem is that onPause and onResume are empty. The Timer thread keeps running while the fragment is paused, and every four seconds it posts work to the main thread that changes a page nobody sees. I stop the rotation in onPause and start it again in onResume. Because onResume always follows onCreateView, initPager no longer has to start the rotation itself. If it did, every fresh view would get two schedules in a row. The comment in initPager now says where the rotation begins.

Restarting needs to be safe to call repeatedly. A cancelled Timer cannot take new tasks, and the old code called cancel() only in onDestroyView and right before building a new one. I add a private scheduleAutoScroll(intervalInSecond, initialDelayMs). It first calls a private stopAutoScroll and then builds a new Timer with the given initial delay. stopAutoScroll cancels the Timer if one exists and sets the field to null. It also removes the pending step from the handler. The autoScrollTimer comment is updated to say the field is null while the rotation is stopped.

Removing a pending step only works if there is a single step object. That is why the anonymous Runnable inside AutoScrollTask becomes one final autoScrollStep field, and AutoScrollTask.run just posts it. Without this, a tick that fires a few milliseconds before onPause could still change the page after the fragment stopped. The same applies just before onDestroyView.

startAutoScroll(int) is public, so its contract stays as it is. It still schedules the first tick with no delay and repeats every intervalInSecond seconds. It now also remembers the interval in a field, so onResume and the end of a drag restart at whatever rate was last asked for. The default of 4 matches the old hard-coded value.

I considered dropping the Timer and looping with handler.postDelayed. That would remove the extra thread. But the Timer is already the mechanism here, the fixed-rate semantics are what the comments describe, and startAutoScroll(int) is public. Keeping the Timer and making start and stop idempotent solves all three problems with less churn. The refresh branch in loadSongs also gets simpler. It resets currentPagerIndex to 0 and calls startAutoScroll, which now cancels the old Timer itself, so the explicit cancel() before it goes away.

onDestroyView called autoScrollTimer.cancel() directly. That would throw if the field were null, and after onPause it now is. It becomes stopAutoScroll(), which also drops any queued step and resets the dragging flag. Its comment said the next view starts auto-scroll in initPager, which is no longer true, so it now points at onResume. onPause also clears the dragging flag, because a drag cut short by a pause never delivers its idle state. Without that, a stale flag would block every tick after onResume.

The currentPagerIndex comment claimed the index changes only in the handler's Runnable or in loadSongs. The page-change listener now writes it too, so that comment is corrected. The wrap comment inside the step still holds. With no pages, size - 1 is -1, the index stays 0, and setCurrentItem(0) is harmless.

A few edge cases remain. The auto-scroll's own setCurrentItem fires onPageSelected with the value it just set, which is a harmless self-assignment. Its settle sequence ends in IDLE, but the dragging flag is false then, so it does not trigger a restart. A refresh happens only from a swipe on a visible fragment, so the immediate restart there does not need a resumed check. Also, onResume now waits a full interval, so on first display the first featured page is shown for four seconds before moving. The old zero-delay start did nothing useful on first display anyway, because no pages had arrived yet.

There is one behaviour a caller could notice. MainActivity creates these fragments and calls onAdsReady and refreshAdapter on them. Neither method is touched, and startAutoScroll keeps its signature and zero-delay first tick. The only visible differences are on screen: no rotation while paused, none while dragging, and continuation from the page the user chose.

A test should pin down a few cases. After selecting page 2 of three, one step leaves the pager on page 0 rather than 1. A step run while the dragging flag is set leaves the current item unchanged. After onPause, autoScrollTimer is null and no step is pending on the handler. After onResume, a Timer exists again with the remembered interval.

@@ -92,9 +92,20 @@
     FbAdsView adView;
     /**
      * A cancelled java.util.Timer cannot schedule tasks again, so every restart goes through
-     * startAutoScroll, which builds a new Timer.
+     * scheduleAutoScroll, which cancels any running Timer and builds a new one. It is null while
+     * the rotation is stopped.
      */
     Timer autoScrollTimer;
+    /**
+     * Seconds between featured pages; onResume and the end of a manual swipe restart the rotation
+     * with the interval last passed to startAutoScroll.
+     */
+    private int autoScrollIntervalSeconds = 4;
+    /**
+     * True while the user holds the featured pager; steps that arrive then are ignored so the
+     * rotation does not pull the page away under the finger.
+     */
+    private boolean userDraggingPager = false;
     /**
      * Read from the "action" argument in onCreateView and sent with every request, so the fragment
      * must be created with arguments that contain it.
@@ -233,44 +244,98 @@
         // pagerAdapter.notifyDataSetChanged runs after the first page arrives.
         pagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
 
-        // Auto-scroll starts before any featured page exists; the wrap check in AutoScrollTask
-        // keeps the index at 0 while the list is empty.
-        startAutoScroll(4);
-    }
-
-    /**
-     * The pager index the auto-scroll last moved to; it changes only inside the handler's Runnable
-     * or in loadSongs, and a refresh resets it to 0.
+        songPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the rotation in step with the page the user swiped to, so the next step
+                // moves on from there instead of jumping back to the last auto-scrolled page.
+                currentPagerIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDraggingPager = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingPager) {
+                    userDraggingPager = false;
+                    // After a manual swipe the chosen page stays for a full interval before the
+                    // rotation continues, and only while the fragment is on screen.
+                    if (isResumed()) {
+                        scheduleAutoScroll(autoScrollIntervalSeconds, autoScrollIntervalSeconds * 1000L);
+                    }
+                }
+            }
+        });
+
+        // The rotation itself starts in onResume, which follows onCreateView; the wrap check in
+        // autoScrollStep keeps the index at 0 while the list is empty.
+    }
+
+    /**
+     * The pager index the rotation continues from; autoScrollStep advances it, the page-change
+     * listener copies every selected page into it, and a refresh resets it to 0.
      */
     int currentPagerIndex = 0;
 
     /**
-     * This runs on the Timer's own thread. The index change and setCurrentItem are wrapped in a
-     * Runnable posted to the main-thread handler.
+     * One step of the rotation, run on the main thread. It is a single instance so stopAutoScroll
+     * can drop a step that a tick posted just before the Timer was cancelled.
+     */
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (userDraggingPager) {
+                return;
+            }
+            // Wraps after the last page: with 3 pages the index goes 0, 1, 2, 0. With no
+            // pages, size - 1 is -1, so the index stays at 0.
+            if (currentPagerIndex >= pageFragments.size() - 1) {
+                currentPagerIndex = 0;
+            } else {
+                currentPagerIndex++;
+            }
+            songPager.setCurrentItem(currentPagerIndex);
+        }
+    };
+
+    /**
+     * This runs on the Timer's own thread, so it only posts autoScrollStep to the main-thread
+     * handler.
      */
     class AutoScrollTask extends TimerTask {
         @Override
         public void run() {
-            handler.post(new Runnable() {
-                public void run() {
-                    // Wraps after the last page: with 3 pages the index goes 0, 1, 2, 0. With no
-                    // pages, size - 1 is -1, so the index stays at 0.
-                    if (currentPagerIndex >= pageFragments.size() - 1) {
-                        currentPagerIndex = 0;
-                    } else {
-                        currentPagerIndex++;
-                    }
-                    songPager.setCurrentItem(currentPagerIndex);
-                }
-            });
+            handler.post(autoScrollStep);
         }
     }
 
     public void startAutoScroll(int intervalInSecond) {
-        autoScrollTimer = new Timer();
+        autoScrollIntervalSeconds = intervalInSecond;
         // The first tick runs with no delay, then one runs every intervalInSecond seconds; an
         // interval of 4 gives a period of 4000 ms.
-        autoScrollTimer.scheduleAtFixedRate(new AutoScrollTask(), 0, intervalInSecond * 1000);
+        scheduleAutoScroll(intervalInSecond, 0);
+    }
+
+    /**
+     * Replaces any running rotation with a new Timer whose first tick comes after initialDelayMs.
+     */
+    private void scheduleAutoScroll(int intervalInSecond, long initialDelayMs) {
+        stopAutoScroll();
+        autoScrollTimer = new Timer();
+        autoScrollTimer.scheduleAtFixedRate(new AutoScrollTask(), initialDelayMs, intervalInSecond * 1000);
+    }
+
+    /**
+     * Cancels the Timer, if any, and drops a step still queued on the handler; safe to call when
+     * the rotation is already stopped.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+        handler.removeCallbacks(autoScrollStep);
     }
 
     private void setupToolbar(View view) {
@@ -313,11 +378,10 @@
             showLoading();
             nextPage = 1;
         } else if (mode == MODE_REFRESH) {
-            // A refresh restarts the pager rotation from the first page on a new Timer, because
-            // the cancelled one cannot be reused.
-            autoScrollTimer.cancel();
+            // A refresh restarts the pager rotation from the first page; startAutoScroll cancels
+            // the running Timer and builds a new one, because a cancelled one cannot be reused.
             currentPagerIndex = 0;
-            startAutoScroll(4);
+            startAutoScroll(autoScrollIntervalSeconds);
             rootLayout.setVisibility(View.GONE);
             setRefreshing(true);
             hideLoading();
@@ -507,17 +571,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The rotation runs only while the fragment is resumed; coming back to it waits one full
+        // interval before the next page.
+        scheduleAutoScroll(autoScrollIntervalSeconds, autoScrollIntervalSeconds * 1000L);
     }
 
     @Override
     public void onPause() {
+        // A drag cut short by the pause never reports its idle state, so the flag is cleared here
+        // to keep it from blocking every step after onResume.
+        stopAutoScroll();
+        userDraggingPager = false;
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // The next view starts its own auto-scroll in initPager.
-        autoScrollTimer.cancel();
+        // onPause has already stopped the rotation; this also drops a step still queued on the
+        // handler, and the next view's rotation starts again in onResume.
+        stopAutoScroll();
+        userDraggingPager = false;
         super.onDestroyView();
     }
 
